When these Ski+ screen tests fail, they usually say little about what went wrong. A drawer row that opens the wrong screen gives a bare assertion error. A missing download shows up as a file-system exception instead of a test failure. A chart with no data fails with an index error. The unknown-pass test never checks which screen row 1 opened. Each failure should name the row, the screen it expected and the one it found, the missing file and what the folder holds, or the empty chart. No existing check should become weaker.

Right now `savePass` confirms the pass screen with `assertTrue(pass instanceof ForfaitFragment_)`, and the first test does the same for the day screen with `DetailActivityFragment_`. Neither check has a message. If the drawer order changes and row 2 opens the day screen, the failure is an AssertionError with a null message. The reader then has to work out from the stack trace which row and which class were involved. If `openRow` returns null, the check fails the same way. If the fragment has no view, the next line throws a NullPointerException on `getView()` instead.

I want one small helper that takes the row number, the expected class and the fragment. It asserts that the fragment is not null, that it is an instance of the class, and that it has a view. Each failure should name the row and, when the type is wrong, the simple name of the class that was actually opened. With row 2 opening the day screen, the message becomes "Drawer row 2 should open ForfaitFragment_ but opened DetailActivityFragment_". The check is at least as strict as before: the instanceof test stays, and the null and view checks are added on top. The comment in `savePass` mentions "the instanceof check", so it has to be reworded to match.

The media comparison reads both files with `Files.readAllBytes` inside `assertArrayEquals`. If the download wrote only `photo-1.png`, reading `photo-2.png` throws NoSuchFileException carrying nothing but the path. JUnit reports that as an error, not a failure. It also does not tell us whether the folder was created at all, or what ended up in it. A second helper that first asserts the file exists will fix this. Its message should give the path and the folder's listing. For that example it would read "Missing …/photo-2.png; the folder holds photo-1.png". When the folder does not exist, `File.list()` returns null, and the message should say so plainly. I use `String.join` so I don't need another import. The same helper reads the expected files from the test data directory, so a broken fixture is reported just as clearly. `assertArrayEquals` itself gets a message naming the file that differs. The byte-for-byte comparison stays as it is.

While I'm in that block, the formatting and toast assertions get messages too. A toast mismatch then says it is the toast after saving a valid pass, and a formatting mismatch names the formatted number view. The expected strings "1234 5678 9012 3456" and "2 media downloaded" stay unchanged.

The chart checks call `getData().get(0).size()`. If a chart ends up with no data set, that is an IndexOutOfBoundsException from the list, with no hint of which chart it was. I'll pull each chart into a local, assert its data is not empty with a message naming it, and then check the sizes 7 and 9 as before, with messages naming the chart. `getData()` probably returns a plain list of sets, since the current code already calls `get(0)` on it, so `isEmpty()` is safe. The comment above these checks gets one more sentence explaining the new guard.

I thought about simply adding messages to the existing `instanceof` asserts in place, without a helper. But there are now three places that open a drawer row. One helper keeps the wording the same and also covers the null fragment and missing view cases, which a message-only change would leave as NullPointerExceptions.

The third test, for an unknown pass, opens row 1 and goes straight to the sync alert without checking which screen it got. If row 1 opened something else, `findViewById(R.id.syncAlert)` would probably return null and the test would die with a NullPointerException. So that test should call the same helper before looking at the alert. That tightens the test without loosening anything. Its two visibility checks also get messages that say which view was expected to be shown or hidden for an unknown pass.

The helper needs `assertNotNull`, which is not imported yet, so it has to be added next to the other static asserts. The file-reading helper declares `throws Exception` in the style of the first test's signature. Its only caller already declares the same, so no other signature changes.

The short-number test stays as it is. I'm adding no new behaviour to the app, only clearer failures. Every expected value, view id and row number in the assertions stays the same. When everything passes, the tests behave exactly as before. They just say much more when something breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,34 @@
      */
     private static final File STAND_IN = new File(TestSupport.dataDir(), "snowservice-ws/ws/pass/1234567890123456/media");
 
+    /**
+     * Checks that a drawer row opened a screen of the expected class with a view, naming the row
+     * and the class actually found when it did not.
+     */
+    private static void assertOpened(int row, Class<?> expected, Fragment fragment) {
+        assertNotNull("Drawer row " + row + " opened no screen", fragment);
+        assertTrue("Drawer row " + row + " should open " + expected.getSimpleName() + " but opened " + fragment.getClass().getSimpleName(),
+                expected.isInstance(fragment));
+        assertNotNull("The screen opened by drawer row " + row + " has no view", fragment.getView());
+    }
+
+    /**
+     * Reads a file the test expects to exist. When it is missing, the failure gives its path and
+     * what its folder holds instead of a bare NoSuchFileException.
+     */
+    private static byte[] readExpected(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        String[] present = dir.list();
+        assertTrue("Missing " + file.getPath() + "; the folder holds "
+                + (present == null ? "nothing, it does not exist" : String.join(", ", present)), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static Fragment savePass(MainActivity activity, String number) {
         TestSupport.open(activity, "Ski+");
-        // Row 2 of the drawer must open the pass screen, which the instanceof check confirms.
+        // Row 2 of the drawer must open the pass screen, which assertOpened confirms.
         Fragment pass = openRow(activity, 2);
-        assertTrue(pass instanceof ForfaitFragment_);
+        assertOpened(2, ForfaitFragment_.class, pass);
         ((EditText) pass.getView().findViewById(R.id.numberEditText)).setText(number);
         pass.getView().findViewById(R.id.resortButton).performClick();
         TestSupport.idle();
@@ -67,20 +91,21 @@
         // groups of four: "1234 5678 9012 3456". The media then match the files of that
         // sixteen-digit pass.
         Fragment pass = savePass(activity, "12345678901234567");
-        assertEquals("1234 5678 9012 3456", text(pass, R.id.numberFormatedTextView));
-        assertEquals("2 media downloaded", ShadowToast.getTextOfLatestToast());
-        // MEDIA_FOLDER under the app's files directory is where the downloads are expected.
+        assertEquals("Formatted pass number", "1234 5678 9012 3456", text(pass, R.id.numberFormatedTextView));
+        assertEquals("Toast after saving a valid pass", "2 media downloaded", ShadowToast.getTextOfLatestToast());
+        // MEDIA_FOLDER under the app's files directory is where the downloads are expected. A
+        // missing file fails with its path and the folder's content.
         File media = new File(activity.getFilesDir(), ForfaitFragment.MEDIA_FOLDER);
         for (String name : new String[]{"photo-1.png", "photo-2.png"}) {
-            assertArrayEquals(Files.readAllBytes(new File(STAND_IN, name).toPath()), Files.readAllBytes(new File(media, name).toPath()));
+            assertArrayEquals("Downloaded " + name + " differs from the test data", readExpected(STAND_IN, name), readExpected(media, name));
         }
 
         // Popping the pass screen returns to the menu, so openRow can find the drawer list again.
         activity.getFragmentManager().popBackStackImmediate();
         Fragment day = openRow(activity, 1);
-        assertTrue(day instanceof DetailActivityFragment_);
+        assertOpened(1, DetailActivityFragment_.class, day);
         // The sync alert stays hidden when the pass is known.
-        assertEquals(View.GONE, day.getView().findViewById(R.id.syncAlert).getVisibility());
+        assertEquals("Sync alert for a known pass", View.GONE, day.getView().findViewById(R.id.syncAlert).getVisibility());
         assertEquals("Last reading: 15:42", text(day, R.id.currentTimeTextView));
         assertEquals("Altitude: 7251 ft", text(day, R.id.currentAltitudeTextView));
         assertEquals("Time on skis: 4h12", text(day, R.id.timeTextView));
@@ -99,9 +124,13 @@
         assertEquals(View.VISIBLE, day.getView().findViewById(R.id.badgeDetail3).getVisibility());
         assertEquals(1, ((HListView) day.getView().findViewById(R.id.challengeListView)).getAdapter().getCount());
         // Each chart's first data set is checked by size only: 7 points for the graph and 9 for
-        // the bars.
-        assertEquals(7, ((ChartView) day.getView().findViewById(R.id.graphChart)).getData().get(0).size());
-        assertEquals(9, ((ChartView) day.getView().findViewById(R.id.barChart)).getData().get(0).size());
+        // the bars. A chart without any data set fails with its name rather than an index error.
+        ChartView graph = (ChartView) day.getView().findViewById(R.id.graphChart);
+        assertFalse("graphChart has no data set", graph.getData().isEmpty());
+        assertEquals("Points in graphChart", 7, graph.getData().get(0).size());
+        ChartView bars = (ChartView) day.getView().findViewById(R.id.barChart);
+        assertFalse("barChart has no data set", bars.getData().isEmpty());
+        assertEquals("Bars in barChart", 9, bars.getData().get(0).size());
     }
 
     @Test
@@ -123,8 +152,9 @@
         SettingsManager_.getInstance_(activity).setString(ForfaitFragment.PASS_KEY, "9999999999999999");
         TestSupport.open(activity, "Ski+");
         Fragment day = openRow(activity, 1);
-        assertEquals(View.VISIBLE, day.getView().findViewById(R.id.syncAlert).getVisibility());
-        assertEquals(View.GONE, day.getView().findViewById(R.id.scrollView).getVisibility());
+        assertOpened(1, DetailActivityFragment_.class, day);
+        assertEquals("Sync alert for an unknown pass", View.VISIBLE, day.getView().findViewById(R.id.syncAlert).getVisibility());
+        assertEquals("Figures for an unknown pass", View.GONE, day.getView().findViewById(R.id.scrollView).getVisibility());
         // The figures are left empty, with timeTextView reading "", and only the alert is visible.
         assertEquals("", text(day, R.id.timeTextView));
     }
